The account scaffold body is hard to follow. Choosing which state to show is tangled with the bookkeeping that keeps the action callback in its composer slot. The loading case is only reached by falling past a negated check that throws, and each rendered state works out the inner padding for itself. Please restructure it so the body reads as one plain choice between ready, loading and unsupported, with padding handled in a single place and the callback bookkeeping kept apart. What appears on screen, callback reuse, composer groups and the failure for unsupported states must all stay as they are.

The rendering part of invoke does three jobs at once. It reads the state value and decides what to show, it builds the padded modifier, and in the middle of the ready branch it runs the slot protocol for the action callback. Between opening the ready group and calling AccountContent there are more than a dozen lines that have nothing to do with which state is shown. The method is still short enough to work, but the interesting decision is the hardest thing in it to see.

The loading side has a different problem. Its else branch opens with a negated comparison against ContentState.ContentLoading.INSTANCE, throws if that comparison fails, and only then renders the indicator. So there are really three outcomes, written as an if/else with a guard buried in the second half. Anyone adding a state has to work out that the throw is the catch-all and that their case belongs before it. An if, else-if, else chain says this directly, with the throw last, where a catch-all belongs.

The padding is the third awkward point. A companion local exists only so that both branches can call f_2.e with it and the same padding. I would compute contentModifier once, straight after reading the value, and let both states use it. The ready state passes it to AccountContent as it does today, and the loading state feeds it into the same g_2.d and g_2.c calls with 1.0F each. The f_2.e call takes no composer, so moving it ahead of the group start does not change any composer call. For an unsupported value the modifier is now built and then dropped before the throw, which I accept as harmless.

For the callback I want a private method that takes the composer and returns a Function1. I considered giving every state its own method as well, but the loading branch is three statements and the ready branch becomes five once the caching is gone. Splitting those would mostly add signatures and parameter passing. The caching is the one piece that forms a self-contained unit: it opens its own group, reads and maybe writes one slot, closes the group and yields one value. It also gets rid of the local viewModel that shadows the field of the same name.

The order of composer calls is what I have to be strict about. Slots are found by position and group, so the new method must open group 1191952093 itself, call composer.k on the view model, then composer.f, possibly composer.D, and finally composer.C, exactly in that sequence. The k call has to run every time, not only when the slot is empty, so I keep its result in a local before the condition instead of folding it into the expression after the sentinel comparison. The two group keys for ready and loading stay in invoke, next to the branch they belong to.

Take a ready value on first composition, when the slot holds the i_2.a_2.a sentinel. Today the composer sees K with -1704425697, K with 1191952093, k, f, D with a new AccountSectionContentLambda, C, then AccountContent and a last C. Under the new structure it sees the same calls in the same order, with the inner group opened and closed inside the private method. On a later pass where k returns false and the slot holds the stored lambda, both forms skip D and hand back the stored instance.

Now take ContentLoading.INSTANCE. At present the instanceof test is false, the negated comparison is false, and the code goes on to K with -1703982893, LoadingIndicator with 0.0F, 0 and 2, and C. The new chain reaches those calls through the else-if directly. A null value fails both tests in either form and ends at the throw from Hc.J_2.d with 1191942542, before any of the branch groups are opened, so the failure path keeps its key and its position.

Outside the method little moves. A Function1 import lets the local and the return type use the short name. The class comment says both branches apply the padding, which stops being true, so it has to describe the single application instead. The scaffold content constructs this class with the view model, the enabled flag and the state holder; that call is unaffected, because the only new member is private.

A test worth having would drive invoke with a recording composer and pin the call sequence for a ready value with an empty slot, a ready value with a filled slot, and a loading value. It should also check that the filled slot yields the very same callback object, that a changed view model, reported through k, produces a new one, and that any other value throws. Those cases cover everything this restructuring could plausibly disturb, and the sequence check matters most, since a misplaced C would be easy to overlook by eye.

@@ -1,7 +1,8 @@
 /*
  * Renders the scaffold body from the value in the state holder. A ready state shows AccountContent
  * with a cached callback bound to the view model, a loading state shows a LoadingIndicator, and
- * any other value throws. Both branches apply the inner padding through f_2.e.
+ * any other value throws. The inner padding is applied once through f_2.e, before the state is
+ * matched, and both rendered states share the result.
  */
 package app.belnonor;
 
@@ -16,6 +17,7 @@
 import app.domain.ContentState;
 import app.ui.loading.LoadingIndicatorKt;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class AccountStateContent implements Function3 {
@@ -43,40 +45,40 @@
          composer.w();
       } else {
          ContentState value = (ContentState) this.state.getValue();
-         boolean isReady = value instanceof ContentState.ContentReady;
-         h0.h_2.a_2 companion = h0.h_2.a_2.a;
-         if (isReady) {
+         h0.h_2 contentModifier = f_2.e(h0.h_2.a_2.a, padding);
+         if (value instanceof ContentState.ContentReady) {
             composer.K(-1704425697);
-            h0.h_2 contentModifier = f_2.e(companion, padding);
             ContentState.ContentReady content = (ContentState.ContentReady) value;
-            composer.K(1191952093);
-            MyAccountViewModel viewModel = this.viewModel;
-            // The callback is rebuilt only when composer.k(viewModel) reports true or the slot
-            // still holds the i_2.a_2.a sentinel; otherwise the stored instance is reused.
-            boolean invalid = composer.k(viewModel);
-            Object cached = composer.f();
-            if (invalid || cached == i_2.a_2.a) {
-               cached = new AccountSectionContentLambda(0, viewModel);
-               composer.D(cached);
-            }
-
-            kotlin.jvm.functions.Function1 onAction = (kotlin.jvm.functions.Function1) cached;
-            composer.C();
+            Function1 onAction = this.rememberOnAction(composer);
             AccountContentFactory.AccountContent(content, onAction, this.isEnabled, contentModifier, composer, 0);
             composer.C();
+         } else if (kotlin.jvm.internal.Intrinsics.areEqual(value, ContentState.ContentLoading.INSTANCE)) {
+            composer.K(-1703982893);
+            LoadingIndicatorKt.LoadingIndicator(g_2.c(g_2.d(contentModifier, 1.0F), 1.0F), 0.0F, composer, 0, 2);
+            composer.C();
          } else {
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(value, ContentState.ContentLoading.INSTANCE)) {
-               // Any state other than ContentReady or ContentLoading ends here with the throwable
-               // from Hc.J_2.d.
-               throw Hc.J_2.d(1191942542, composer);
-            }
-
-            composer.K(-1703982893);
-            LoadingIndicatorKt.LoadingIndicator(g_2.c(g_2.d(f_2.e(companion, padding), 1.0F), 1.0F), 0.0F, composer, 0, 2);
-            composer.C();
+            // Any state other than ContentReady or ContentLoading ends here with the throwable
+            // from Hc.J_2.d.
+            throw Hc.J_2.d(1191942542, composer);
          }
       }
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Returns the action callback kept in the composer slot. It is rebuilt only when
+   // composer.k(viewModel) reports true or the slot still holds the i_2.a_2.a sentinel;
+   // otherwise the stored instance is reused.
+   private Function1 rememberOnAction(i_2 composer) {
+      composer.K(1191952093);
+      boolean invalid = composer.k(this.viewModel);
+      Object cached = composer.f();
+      if (invalid || cached == i_2.a_2.a) {
+         cached = new AccountSectionContentLambda(0, this.viewModel);
+         composer.D(cached);
+      }
+
+      composer.C();
+      return (Function1) cached;
+   }
 }
